The electric attack only gets its duration of 300, its damage of 10 and its pierce settings while its first start is already under way. Until then the shared parameter object carries whatever the base class or a loaded save left there. Anything that reads or saves the attack earlier gets the wrong numbers, and the first discharge can behave differently from later ones. These settings should hold as soon as the attack exists, after it is loaded, and throughout every start. Values written from outside should still give way when a new discharge is set up, and existing saves must keep loading.

The fault is one of timing. In `start`, the context first calls `super.start(a, m, mat, lpos)`, then sets `speed` to 0, and only after that writes `time`, `damage`, `pierceobj` and `piercemap` through `ElectricAttack.this`. Those four fields belong to the parameter object, not to the context, so they outlive the discharge that wrote them. The first start therefore does its inherited setup with one set of values and leaves another set behind for everyone who comes later.

An example makes it concrete. Suppose the base class leaves `time` at 100 and `damage` at 1; I pick those numbers only for illustration. Today a fresh `ElectricAttack` reports 100 and 1, and its first `super.start` runs while they are in place. Then the fields become 300 and 10, and the second `super.start` on the same object runs with 300 and 10. With the new lines the fresh object reports 300 and 10 at once, and both inherited starts run under the same values.

I cannot say for certain what the inherited `start` takes from the parameters. It probably copies or derives something from the duration, and that still has to be checked. The argument does not hang on it, though. If it does read them, the first discharge is wrong today; if it does not, the object still shows and saves the wrong numbers until somebody fires it, which is reason enough to move the assignments.

The smallest remedy would be to move the four assignments above `super.start`. That would settle the first discharge, but an attack that has never been fired would still hold the base values when something asks for its damage or writes it out. These values describe the kind of attack, not one discharge of it, so they belong to the construction of `ElectricAttack`. I give them names as constants and set them through one small method called from the constructor.

Construction alone does not cover loading. An externalizable object is built through its public no-argument constructor and then filled by `readExternal`, and `super.readExternal(in)` probably restores these same fields. A save made from an attack that was never started would carry the base values, and they would replace the right ones straight after the constructor had set them. So I put the settings back once the inherited read is done. With the illustrative numbers, a stream holding 100 and 1 leaves the object at 100 and 1 today, and at 300 and 10 afterwards.

There is a third case I want to preserve. Today any value written into these fields from outside is overwritten at the next start, so nobody can lengthen the attack by assigning `time`. If I relied on the constructor and the load alone, an outside assignment of 50 would suddenly take effect. Setting the values again in `getContext`, before the new `Context` is created, keeps that rule and puts it ahead of the inherited start. The one narrow difference is an assignment made between `getContext` and `start`, which is no longer undone for that discharge. I accept that, since the context is probably started right after it is obtained.

It would look more natural to call the new method from `Context.start` itself, but I avoid it because of saved data. I see no `serialVersionUID` at the head of the class, so the identifier is probably the computed default. A private method of the outer class called from an inner class makes older Java compilers generate a package-level accessor, and such an accessor counts towards that default. Existing saves could then be refused. Calling the method only from `ElectricAttack` itself avoids the accessor, and I leave a comment so that nobody moves the call later.

The other additions are harmless by the same measure. Private static fields and private methods are left out of the computed identifier, the constants are compile-time values and need no static initializer, and the explicit public constructor has the same signature as the implicit one it takes over from. The streams keep their layout, because I add no field and write nothing extra. Only the numbers in a save of an attack that has not been fired come out differently, and that is the point of the work.

I leave `speed = 0` and `maphitout = false` where they are, after the inherited start. They are written without the outer qualifier, so they are probably state of the context that the inherited start fills in first, and moving them forward would risk having them overwritten. In `start` a short comment takes the place of the four assignments, so that a reader does not wonder where the duration comes from.

The comment at the top of the file says that duration and damage are set at start, which stops being true. I reword it to say when the settings are in force and leave its description of the update step alone.

A test should pin down four things. A newly constructed attack has `time` 300, `damage` 10, `pierceobj` true and `piercemap` false before any context exists. Writing such an attack out and reading it back gives the same four values, and so does reading a stream whose stored values differ. Assigning 50 to `time` and then asking for a context brings it back to 300. Finally, a save produced by the present class should be read by the new one, compiled with the Java version the project targets, to confirm that the identifier has not moved.

@@ -1,6 +1,7 @@
 /*
- * Stationary electric area attack that lasts 300 and deals 10 damage, both set on the shared
- * parameter object at start. Each update runs the inherited open/close step with its own thin hit
+ * Stationary electric area attack that lasts 300 and deals 10 damage. Both are fixed settings of
+ * the shared parameter object: they hold from construction on and are put back after loading and
+ * before each new context. Each update runs the inherited open/close step with its own thin hit
  * box and an object check that damages every eligible model without stopping the attack.
  */
 package ga2.stage.atk;
@@ -22,8 +23,36 @@
  */
 public class ElectricAttack extends AttackParam {
 	
+	/** How long the attack lasts. */
+	private static final int ELECTRIC_TIME = 300;
+	/** Damage given to each model that is hit. */
+	private static final int ELECTRIC_DAMAGE = 10;
+
+	/**
+	 * Creates the attack with its fixed settings already in force.
+	 */
+	public ElectricAttack() {
+		applyElectricSettings();
+	}
+
+	/**
+	 * Puts the fixed settings of this attack into the shared parameter fields.
+	 *
+	 * Call this from ElectricAttack itself only, not from Context: a call from the inner class
+	 * can make the compiler add an accessor method, which changes the default serialVersionUID
+	 * and with it the ability to read existing saves.
+	 */
+	private void applyElectricSettings() {
+		time = ELECTRIC_TIME;
+		damage = ELECTRIC_DAMAGE;
+		pierceobj = true;
+		piercemap = false;
+	}
+
 	@Override
 	public AttackContext getContext() {
+		// Undo outside changes here, so that the inherited start() already sees the right values.
+		applyElectricSettings();
 		return new Context();
 	}
 
@@ -37,10 +66,8 @@
 		public void start(Attack a, AmpedModel m, Matrix mat, Vector3D lpos) {
 			super.start(a, m, mat, lpos);
 			speed = 0;
-			ElectricAttack.this.time = 300;
-			ElectricAttack.this.damage = 10;
-			ElectricAttack.this.pierceobj = true;
-			ElectricAttack.this.piercemap = false;
+			// Duration, damage and pierce flags are not set here: they belong to the parameter
+			// object and have to be in force before super.start() runs.
 			maphitout = false;
 		}
 
@@ -97,6 +124,8 @@
 	public void readExternal(ObjectInput in) throws IOException,
 			ClassNotFoundException {
 		super.readExternal(in);
+		// A save of an attack that was never started may hold other values than the fixed ones.
+		applyElectricSettings();
 	}
 
 }
